The hunk parser in the only-addition SZZ miner reads lines of the diff output that are not changed source lines. A property changes section after the last hunk is read as part of that hunk, so its "+" and "-" lines become added code or count as real deletions. A "\ No newline at end of file" marker is treated as a context line, which shifts line numbers and breaks deletion-to-addition links. Code whose text contains something shaped like "@@ -1 +1 @@" is taken for a hunk header. Only the file's real text changes should be parsed.

The miner decides whether a fix only added code by diffing each changed file against its previous revision. It then walks the hunks. Any deleted line that is not blank, a comment or a lone brace clears onlyAddition, and every added line is kept as a Line to be stored. So whatever getHunks reports as a deletion or an addition feeds straight into the stored verdict and the stored code. getHunks is public and static, and SvnOperationsUtil also uses it, so its output matters beyond this miner.

The first weakness is where the last hunk ends. The comment says it plainly: "the next header ends this hunk; the last hunk runs to the end of the diff". Svn diff output does not always end with the last text hunk. When the fix also touches a property of the file, a "Property changes on:" section follows, with its own "##" headers and "+"/"-" value lines. isAddition and isDeletion only look at the first character. So a property line such as "+Id" is stored as an added code line with an invented line number. A removed property value such as "-native" is not blank or a comment, so it clears onlyAddition and discards an issue that really was addition-only.

The second weakness is the "\ No newline at end of file" marker. It starts with neither "+" nor "-", so it lands in the context branch. That advances the line counting, clears removedLines and resets removedByAnother. Take a hunk "@@ -3,1 +3,2 @@" with the lines "-bar()", the marker, "+bar();" and "+baz();". Today the deletion gets previous number 3. The marker becomes a CONTEXT line with previous number 4 and number 3. "+bar();" then gets number 4 and "+baz();" gets 5, and neither has an origin because the marker emptied the removed group. The right result is numbers 3 and 4, each linked to the deleted "bar()".

The third weakness is header detection. isHunkHeader uses find() without an anchor, and getHeaders trims each line before matching. An added line like +String h = "@@ -1 +1 @@"; is therefore collected as a header. In getHunks, the real hunk before it stops at that line, because the unanchored isHunkHeader matches there too, so the added line is lost. When getHunks then reaches the bogus header, getPrevContextStartingLineNumber splits it on spaces and calls Integer.valueOf("h"), which throws. collectOnlyAdditionFixes catches the exception and only prints it. No lines of that file are checked, and a real deletion elsewhere in it goes unnoticed, so onlyAddition can stay true wrongly.

All three come from one gap: the parser treats every line after a header as hunk content and every header-shaped text as a header. In a unified diff, hunk body lines start with a space, "+", "-" or "\", and a header starts at the first column with "@@". I want the parser to follow those rules instead of guessing from the line's contents.

For headers, I anchor the pattern in isHunkHeader with "^". getHeaders must then match the line as read rather than trimmed, otherwise a context line " @@ -1 +1 @@" would still trim into a match. Headers are still stored trimmed, because getHunks compares line.trim() against them. In getHunks the opening match also requires isHunkHeader(line), so a context line whose trimmed text equals a header cannot start a hunk. Real svn headers begin at column 0, so they still match. The headers SvnOperationsUtil passes are probably produced the same way and keep working, but that is worth checking.

For the end of the text changes, I add a small predicate. It recognises a line starting with "Property changes on:" or "Index:". Neither can be a hunk body line, since those start with a space, "+", "-" or "\". In getHunks the check sits after the headerFound gate, so the "Index:" line at the top of the file's section never stops anything. Once inside a hunk, reaching either marker breaks out of the loop, and the hunk is still added as before. getHeaders uses the same predicate but only stops once at least one header has been collected. Without that guard it would stop at the leading "Index:" line and return nothing. Stopping there also keeps a later file's headers out of the list, since those hunks would otherwise be attributed to this file's paths and revisions.

I considered ending a hunk at the first line that starts with none of the four body prefixes. That would also catch the "___" separator and "Added:" lines. But it would cut a hunk at any empty line, and I am not sure every diff writer emits a space for a blank context line. Naming the two section openers is narrower and cannot misfire on body lines. A blank separator line before "Property changes on:", if the output has one, is still read as context. That is harmless: it is neither an addition nor a deletion, and it comes after every real line of the hunk.

The no-newline marker is skipped before any Line is built. It is not stored, it does not touch the counters, and it leaves previousLineType, removedLines and removedByAnother alone. With that, the example above gives "+bar();" number 3 and "+baz();" number 4, both with "bar()" as origin. A line starting with "\" can only be this marker in a unified diff, so the prefix test is enough. Marker lines inside a property section ("\ No newline at end of property") never reach this check, because the section has already ended the hunk.

Callers of getHunks will notice that hunks no longer contain property lines or marker lines, and that numbers after a marker are different. That is exactly the requested difference. The signature and everything else about the returned hunks stay as they are. The comment on the hunk-ending break, the comment in getHeaders about trimming, the isHunkHeader comment and the class comment would all become false, so they need updating.

Tests should feed getHunks a diff whose last hunk is followed by "Property changes on:" with "+" and "-" value lines. They should assert that the last hunk holds only its own lines and that no property value appears as an ADDITION or DELETION. A second case should use the "-bar()" / marker / "+bar();" / "+baz();" hunk and pin numbers 3 and 4 and the origins. A third should put an added line containing "@@ -1 +1 @@" inside a hunk. getHeaders should then return only the real header, getHunks should keep that line as an ADDITION without throwing, and the header text of the section's leading lines should remain irrelevant.

One more edge: a diff with only property changes has no "@@" headers. getHeaders keeps scanning without ever breaking, collects nothing, and getHunks returns an empty list, just as it does today.

@@ -5,7 +5,9 @@
  * against its preceding revision, and a deleted line that is neither blank, a comment nor a lone
  * brace marks the issue as not addition-only. The onlyAddition field is shared between
  * performMining and collectOnlyAdditionFixes and is reset for each issue. Diff text is parsed into
- * DiffHunk and Line objects, with added lines linked to the deleted lines they replace.
+ * DiffHunk and Line objects, with added lines linked to the deleted lines they replace. Only the
+ * file's text hunks are parsed: the property changes section, no-newline markers and text that
+ * merely resembles a hunk header are left out.
  */
 package br.ufrn.backhoe.repminer.miner.szz;
 
@@ -364,17 +366,23 @@
 		in = new ByteArrayInputStream(diff.toByteArray());
 		
 		List<String> headers = new ArrayList<>();
-		// Bytes are decoded with the platform default charset, and each line is trimmed before it
-		// is matched against the header pattern.
+		// Bytes are decoded with the platform default charset. Each line is matched against the
+		// header pattern as it stands, so only a line that begins with "@@" is a header, and the
+		// header is stored trimmed. Once headers have been found, collection stops where the
+		// file's text changes end.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
 		try {
 			while (reader.ready()){
 
-				String line = reader.readLine().trim();
+				String line = reader.readLine();
+				
+				if (!headers.isEmpty() && isEndOfTextChanges(line)) {
+					break;
+				}
 
 				if (isHunkHeader(line)) {
-					headers.add(line);
+					headers.add(line.trim());
 			    }
 			}
 		} 
@@ -419,13 +427,26 @@
 					line = reader.readLine();
 					
 					// If two headers have identical text, each of them matches the first
-					// occurrence.
-					if(!headerFound && line.trim().equals(hunkHeader)) {
+					// occurrence. Only a real header line can start a hunk, so a context line whose
+					// trimmed text equals the header is passed over.
+					if(!headerFound && isHunkHeader(line) && line.trim().equals(hunkHeader)) {
 						headerFound = true;
 						continue;
 					}
 					
 					if(!headerFound){
+						continue;
+					}
+					
+					// The property changes section and any following file section are not part of
+					// the hunk; the hunk ends where they begin.
+					if(isEndOfTextChanges(line)){
+						break;
+					}
+					
+					// The "\ No newline at end of file" marker only annotates the line before it,
+					// so it is neither stored nor counted, and it does not end a replacement run.
+					if(isNoNewlineMarker(line)){
 						continue;
 					}
 					
@@ -436,7 +457,8 @@
 					changeLogEntry.setPreviousRevision(previousVersion);
 					changeLogEntry.setContent(line);
 					
-					// The next header ends this hunk; the last hunk runs to the end of the diff.
+					// The next header ends this hunk; the last hunk runs until the property changes
+					// section or another file's section, or else to the end of the diff.
 					if (isHunkHeader(line)) {
 						headerFound = false;
 			            break;
@@ -629,10 +651,28 @@
 		return Pattern.compile("^(\\-)").matcher(line).find();
 	}
 	
+	/**
+	 * Tells whether the line opens a part of the diff output that holds no text changes of the
+	 * file: the property changes section or the section of another file. Neither can be a hunk
+	 * line, since those start with " ", "+", "-" or "\".
+	 */
+	private static boolean isEndOfTextChanges(String line) {
+		return line.startsWith("Property changes on:") || line.startsWith("Index:");
+	}
+	
+	/**
+	 * Tells whether the line is the marker written after a last line that has no newline, e.g.
+	 * "\ No newline at end of file".
+	 */
+	private static boolean isNoNewlineMarker(String line) {
+		return line.startsWith("\\");
+	}
+	
 	private static boolean isHunkHeader(String line) {
 		// Matches headers with or without a count on each side, e.g. "@@ -5,2 +5,3 @@" or "@@ -5
-		// +5,2 @@".
-		return Pattern.compile("@@\\s-\\d+(,\\d+)?\\s\\+\\d+(,\\d+)?\\s@@").matcher(line).find();
+		// +5,2 @@". The header must open the line, so a changed or context line that only contains
+		// such text is not taken for one.
+		return Pattern.compile("^@@\\s-\\d+(,\\d+)?\\s\\+\\d+(,\\d+)?\\s@@").matcher(line).find();
 	}
 	
 	private static int getPrevContextStartingLineNumber(String header) {
